The two list tabs always show only their bare titles. Each page reports its count back and the fragment stores it, but the number never reaches the tab, so users cannot see how many entries a list holds without opening it.

Show each page's latest count in brackets after its tab title. A reported zero should appear as 0, and anything above 999 as "999+" so the label stays short. Until a page has reported, its tab keeps the plain title. Tab selection and the type sent to search must behave as they do now.

The path for this number is already half built. A page calls updateSecondaryCount with its position and a count, the method writes the value into counts and hands both arguments to refreshSelection. That is where it stops: refreshSelection checks initialized, returns early if it is false, and otherwise falls off the end of the method without doing anything. The fragment receives a figure for each list, remembers it, and never lets the user see it.

Suppose titles[1] resolves to "Customers" and the second page reports 3. Today counts[1] becomes 3, refreshSelection passes its check and does nothing, and the tab still reads "Customers". What I want is "Customers (3)". If the same page later reports 1200, I want "Customers (999+)" rather than a label that keeps growing in a bar shared by two tabs, especially as the selected label is also drawn larger. The limit is inclusive, so 999 itself still prints in full and 1000 is the first value to be shortened.

refreshSelection is the natural home for this. It already receives the position and the count, it already refuses to run before the tabs exist, and updateSecondaryCount already calls it, so no new route is needed. I would rather give that method its missing body than have updateSecondaryCount talk to the tab bar directly, because the guard would then have to be repeated there.

There are two ways to get the text onto the screen: find the label inside the tab's custom view and set it, or call setText on the tab. I prefer the tab. The custom label uses android.R.id.text1, and TabLayout fills a custom view's text1 from the tab's own text, so a single call updates the visible label. It also means the tab and its label cannot disagree: writing only to the inner view would leave the tab holding the bare title, and any later refresh by TabLayout could put that title back over the count.

The risk in that choice is that the tab's text also decides selectedType, which the search type depends on. applySelectedTab asks whether the tab's text contains the x3_user_crm string; it does not ask for equality. "Customers (3)" still contains "Customers", so the second tab still gives 1, and a bracketed number after the car title does not turn it into the other type. The count therefore has to go after an untouched title, never inside it. I want the comment beside that test to say so, since someone tidying contains into equals would now break search without any visible sign.

The starting values need attention too. initTabs seeds counts with 0 for the first page and 1 for the second. Nobody has reported either of those, and once the array feeds a label, the second tab would claim one entry before its list has loaded. Zero is no better as a placeholder, because an empty list is a real answer that deserves to be shown as "(0)". So I seed both slots with -1, meaning nothing reported yet, and any negative count produces the bare title.

Ordering is the next thing to settle. The pages get their listener inside initTabs, and initialized is raised only on its last line. A page probably loads its data later than that, but if one did report during setup, counts would hold the value while refreshSelection returned early, and the label would stay bare until the next report. Running refreshSelection over the stored counts straight after the flag is raised closes that gap. In the ordinary case it only sets the same titles again, because both slots still hold -1.

There is a late case as well. A report may arrive after the view has gone, and the view binding probably clears tb_bar when it unbinds. Today such a call only writes an array slot, so it must not start failing because of a label. I check tb_bar for null alongside initialized, and I also return if getTabAt gives no tab for that position. A position outside 0..1 still throws at the array write in updateSecondaryCount, before the label code is reached, and I leave that alone.

Nothing changes for the host activity. It creates the fragment through newInstance and calls refreshFragments, and both keep their signatures and behaviour. The titles array stays free of counts, so every label is built from the clean title and a second report replaces the first number instead of adding another bracket after it.

A test should pin the label for -1, 0, 3, 999 and 1000, expecting the bare title, "(0)", "(3)", "(999)" and "(999+)" after the title. It should report twice on one page and see only the second number, and check that the other tab's text does not move. It should also select the second tab after a report and confirm that selectedType is 1, then select the first and confirm 0. One thing to check by eye is the width of the tab layout, since the longest label gains seven characters including the space.

@@ -70,7 +70,16 @@
      */
     private String[] titles = new String[2];
     /**
-     * Latest count per page, written by updateSecondaryCount.
+     * Marks a page that has not reported a count yet; its tab shows the bare title.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest count written out in a tab label; anything above it is shown as "999+".
+     */
+    private static final int MAX_TAB_COUNT = 999;
+    /**
+     * Latest count per page, written by updateSecondaryCount and shown in the tab labels. Holds
+     * COUNT_UNKNOWN from initTabs until the page reports.
      */
     private int[] counts = new int[2];
     /**
@@ -147,8 +156,8 @@
         // applySelectedTab matches this same string to set selectedType to 1.
         titles[1] = getString(R.string.x3_user_crm);
         titles[0] = getString(R.string.x3_car_title);
-        counts[0] = 0;
-        counts[1] = 1;
+        counts[0] = COUNT_UNKNOWN;
+        counts[1] = COUNT_UNKNOWN;
         //添加tab
         for (int i = 0; i < titles.length; i++) {
             tb_bar.addTab(tb_bar.newTab().setText(titles[i]));
@@ -188,6 +197,10 @@
         // Styles tab 0 directly and sets selectedType from its text before initialized is raised.
         applySelectedTab(tb_bar.getTabAt(0));
         initialized = true;
+        // A count reported while the tabs were being built was only stored, so show it now.
+        for (int i = 0; i < counts.length; i++) {
+            refreshSelection(i, counts[i]);
+        }
     }
 
 
@@ -207,10 +220,34 @@
     }
 
 
+    /**
+     * Writes the count into the label of the tab at position. Does nothing before initTabs has
+     * finished or once the tab bar is gone.
+     */
     public void refreshSelection(int position, int count) {
-        if (!initialized) {
+        if (!initialized || tb_bar == null) {
             return;
         }
+        TabLayout.Tab tab = tb_bar.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The tab passes its text on to android.R.id.text1 of the custom label view.
+        tab.setText(formatTabLabel(titles[position], count));
+    }
+
+    /**
+     * Puts the count in brackets after the title, for example "title (3)". The title itself stays
+     * intact at the front, because applySelectedTab looks for it in the tab text.
+     */
+    private static String formatTabLabel(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + " (" + MAX_TAB_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
 
@@ -253,7 +290,7 @@
         final TextView view = tab.getCustomView().findViewById(android.R.id.text1);
         view.setTextAppearance(getActivity(), R.style.HomeSelected);
         // selectedType follows the tab text, not its index: any text containing the user-CRM title
-        // gives 1.
+        // gives 1. The text may end in a count, so this must not become an equality check.
         if (tab.getText().toString().contains(getString(R.string.x3_user_crm))) {
             selectedType = 1;
         } else {
@@ -341,7 +378,8 @@
 
     @Override
     public void updateSecondaryCount(int position, int count) {
-        // A position outside 0..1 throws ArrayIndexOutOfBoundsException.
+        // A position outside 0..1 throws ArrayIndexOutOfBoundsException. The count is stored first,
+        // so initTabs can still show it if the tabs are not ready yet.
         counts[position] = count;
         refreshSelection(position, count);
     }
